When someone searches for friends to deliver to, the keyboard stays open while they scroll through the results and covers the lower rows. Dragging the friend list should put the keyboard away, while the typed query, the filtered results and the current selection stay as they are.

`onCreateView` already obtains the `InputMethodManager` and stores it in `imm`, but nothing around that assignment uses it to close the keyboard. The `recyclerView` only receives its adapter there, with no reaction to scrolling. After typing a query, the user therefore has to dismiss the keyboard by hand before the rows behind it can be seen. Dragging the list is a clear sign that typing is over, so that is the moment I want to act on.

I will attach a scroll listener to `recyclerView` and hide the keyboard when the new state is `SCROLL_STATE_DRAGGING`. Reacting to every scroll callback would be riskier, because `onScrolled` can also run after a layout change, and the list content changes while the user types. That could close the keyboard in the middle of a word. Hiding it inside the text watcher would be worse still, since it would interrupt every query. The drag state comes only from a touch on the list, so a content refresh cannot trigger it.

With the keyboard open, a drag currently moves from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING` and the keyboard stays. With the listener, the same transition calls `hideSoftInputFromWindow` with the window token of `searchTxt`. A fling that follows reports `SCROLL_STATE_SETTLING`, which the condition ignores, and so is the return to `SCROLL_STATE_IDLE`. If the keyboard is already closed, the call has nothing to do. I leave the text and focus of `searchTxt` alone, so the query remains and a tap on the field opens the keyboard again.

The listener belongs after the assignment of `imm`, so the manager is ready before any touch arrives. It is attached to the `recyclerView` of the view being created, so listeners do not pile up on one list when the view is recreated. A UI test should type a query, drag the list, and check that the keyboard is gone and the query text is intact. It should also check that typing several characters without a drag leaves the keyboard open.

@@ -73,6 +73,17 @@
         recyclerView.adapter = adapter
 
         imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Only a drag by the user closes the keyboard; list refreshes while typing never report
+        // SCROLL_STATE_DRAGGING.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // Clearing the text fires searchTxtWatcher with an empty query, which brings back the
         // unfiltered list.
@@ -158,6 +169,15 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Closes the soft keyboard opened for searchTxt; the query text and the focus are left as
+     * they are.
+     */
+    private fun hideKeyboard()
+    {
+        imm.hideSoftInputFromWindow(searchTxt.windowToken, 0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
         inflater.inflate(R.menu.group_write_menu, menu)
